StateResetAction always writes when it is invoked, whatever the state holds by then. When an action is created at one moment and run later, it can wipe out a newer value that has since been put into the shared state, and a toggling one flips back when it fires twice. Callers should be able to say which value they mean to replace, null included, and have the action leave the state alone if it holds anything else by the time it runs. It should still return Unit in that case. Actions created the way they are today must behave exactly as before.

The class holds a kind and a MutableState, and invoke goes from fetching Unit straight into the switch on kind. The comment above that switch says that every value outside 0 to 20 stores true, and the class comment says that most kinds store a constant while 15 and 17 invert the Boolean already held. None of this asks whether the value being replaced is still the one the creator of the action had in mind. The write is decided when the object is built, but it lands whenever somebody calls invoke.

That gap matters because these actions are passed around as callbacks. ActionDispatcher builds one over a bodyState and also invokes one it receives as an argument, so creation and execution are probably some distance apart there. Several screens keep one as a remembered object in the same way. If the state moves on in between, the reset lands on the newer value and discards it without any sign.

Kind 15 shows the problem most plainly. Take a state holding true and an action of kind 15. The first invoke reads true and stores false; a second reads false and stores true, so the state is back where it began. If the caller only meant to go from true to false, there is no way to say so today. With true given as the expected value, the first invoke finds a match and stores false, and the second finds false, sees that it differs from true and leaves the state at false.

A constant kind gives a second example. Kind 21 is outside the listed range and so stores true. Suppose the state held false when the action was made and has become null by the time it runs. At present the null is replaced by true. With false as the expected value, null is not equal to false, so the state stays null and invoke returns Unit. If the state still holds false, it becomes true as it does now.

I want the condition to combine with every kind, so I put it in front of the switch and not inside particular cases. Adding new kind numbers would be the obvious alternative, since that is how the class tells its writes apart, but each existing kind would then need a conditional twin. It would also take numbers that today fall to default and store true, which changes the result for anyone already passing one. A third constructor argument avoids both, and the numbering keeps its meaning.

The expected value has to come from the caller. I considered having the constructor read the state itself, which would be shorter to use, but the objects are created while a composable runs, and reading a state there probably subscribes that scope to it and causes extra recomposition. It would also guess at the wrong moment whenever the object is made before the value of interest is in place. The cost of passing it in is that a remembered action keeps its old expected value, so a caller has to remember it against that value. I say so in a comment beside the constructor.

Null needs care. Some kinds store null, so null is an ordinary content for these states, and "write only if nothing has been put here yet" is a reasonable request. If a null expected value meant "no condition", that request would silently become an unconditional write. I therefore keep a separate boolean that records whether a condition was given. The two-argument constructor sets it to false, the three-argument one sets it to true, and null is then compared like anything else.

For the comparison I use Objects.equals, which copes with null on either side and treats two equal strings or two equal data objects as the same value. Identity would refuse a write merely because an equal object had been rebuilt. It does mean that an Integer and a Long of the same number do not match, which is ordinary Java behaviour. The check and the write are two steps and not one atomic one; these callbacks probably run on the main thread, so I do not add locking.

The unconditional path must not gain a read of the state, because a read can be observed by Compose. The helper tests the boolean first and returns before touching getValue. The comment under case 15 also needs a word: a null or a non-Boolean still fails at the unboxing when it gets that far, but with a Boolean expected value it is skipped beforehand. If the expected value is itself null and the state holds null, the toggle is reached and still fails as it does now.

Tests should pin down a match and a mismatch for kind 21, kind 15 invoked twice with true expected, and null as the expected value against both a null and a non-null state. They should also check that Unit comes back when the write is skipped, and that an action built with two arguments writes over any value. A state double that counts reads would confirm that this last form still does not call getValue for a constant kind.

@@ -2,10 +2,16 @@
  * No-argument action that writes a value fixed by kind into one shared MutableState and returns
  * Unit. Most kinds store a constant: false, true, null, IdleScreen.INSTANCE or an empty string.
  * Kinds 15 and 17 instead invert the Boolean already held.
+ *
+ * The write always happens unless the action is created with an expected value. In that case it
+ * happens only while the state still holds a value equal to the expected one, and the state is left
+ * alone otherwise. Unit is returned either way.
  */
 package app.flashcards;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import app.functions.NoArgAction;
@@ -14,16 +20,40 @@
 
    public final int kind;
    public final MutableState state;
+   // Kept apart from expected because null is itself a value that can be expected.
+   private final boolean conditional;
+   private final Object expected;
 
+   // Writes on every invoke, whatever the state holds by then.
    public StateResetAction(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
+      this.conditional = false;
+      this.expected = null;
+   }
+
+   // Writes only if the state holds a value equal to expected when invoke runs. Meant for actions
+   // that run some time after they are created, when the state may have moved on to a newer value
+   // that must not be overwritten. A null expected value means that the state must hold null.
+   //
+   // The expected value is fixed here and never refreshed, so a composable that remembers the
+   // action has to use that value as a key of remember.
+   public StateResetAction(MutableState state, int kind, Object expected) {
+      this.kind = kind;
+      this.state = state;
+      this.conditional = true;
+      this.expected = expected;
    }
 
    @Override
    public final Object invoke() {
       IdleScreen idle = IdleScreen.INSTANCE;
       Object result = Unit.INSTANCE;
+      // Checked ahead of the switch so that the condition applies to every kind alike.
+      if (!this.shouldWrite()) {
+         return result;
+      }
+
       // Kinds 0 to 20 are listed. Any other value, negative ones included, falls to default and
       // stores true.
       switch (this.kind) {
@@ -83,7 +113,8 @@
 
          case 15:
             // Unboxing requires the state to hold a non-null Boolean; a null or another type fails
-            // here instead of being toggled.
+            // here instead of being toggled. An action created with a Boolean expected value skips
+            // such a state before it gets here.
             Boolean current = (Boolean) this.state.getValue();
             boolean inverted = !current;
             this.state.setValue(inverted);
@@ -112,4 +143,13 @@
       }
       return result;
    }
+
+   // The state is read only for a conditional action, so that the unconditional form adds no read
+   // that Compose could observe.
+   private boolean shouldWrite() {
+      if (!this.conditional) {
+         return true;
+      }
+      return Objects.equals(this.state.getValue(), this.expected);
+   }
 }
